When building a crash resiliency config, a marker's annotation keys and point names must all be supplied in one call. Supplying the same marker again discards what it already had. Callers whose names come from more than one place need a way to add further names to a marker, without losing the earlier ones or shifting indexes already assigned.

In the Builder, `addMarker` creates a fresh `CRMarkerConfig`, fills it from the two arrays it receives and puts it under the marker id. It never looks at what is there already, so a second call for the same id most likely replaces the first entry outright. If I add marker 7 with annotations `a`, `b` and point `start`, then add it again with annotation `c` and null points, the second entry holds only `c` at index 0 and no points at all. A caller with two sources of names has to join the arrays itself first.

I want a separate Builder method, `extendMarker`, and not a changed `addMarker`. The config parser already uses this Builder from Java, and turning `addMarker` into a merge would alter the result for anyone who relies on a later call winning. An optional parameter is no better, since a Kotlin default does nothing for Java callers and changes the compiled signature. With the new method, the same example gives `a` 0, `b` 1, `c` 2, and `start` stays at 0. Null points mean nothing to add, so the current map is carried over as it is.

The obvious shortcut is to fetch the existing `CRMarkerConfig` and change it in place, but that would get round the lock: a Builder kept after `build()` could still alter a config that has been handed out. So I build a new `CRMarkerConfig`, copy the names into a new map whenever there are names to append, and go through `maps.put`, just as `addMarker` does. A late call then meets the same locked map that a late `addMarker` call meets. This does read from the map before it is locked; I expect `IntToObjectMap` to allow that, but it still has to be checked.

For numbering, each new name gets the current size of the map as its index, and a name already present is skipped. Extending `a`, `b` with `b`, `c` therefore leaves `b` at 1 and gives `c` 2, with no gap. An unknown marker id simply starts from nothing, so it ends up registered even when both arrays are null, as with `addMarker`. One existing quirk remains: `mapArrayToIndex` lets a repeated name take its last position, so `a`, `b`, `a` yields `a` at 2 in a map of size two, and a name appended to that marker would also get 2. I leave `addMarker` numbering alone, because changing it would alter present results.

The header comment says indexes are positions in the array given at build time, which no longer holds once names can arrive in several calls, so I reword it to speak of the order given. A test should pin down the marker 7 example for both lookups, an overlapping name keeping its index, an unknown marker being created, and a null array leaving the other call's names untouched. A save and load round trip of an extended marker is worth including too, since the indexes should come back the same.

@@ -1,6 +1,6 @@
 /*
  * Holds a locked map from marker id to a per-marker config whose annotation keys and point names
- * are each mapped to their position in the array given at build time, so names can be turned into
+ * are each mapped to their position in the order given at build time, so names can be turned into
  * small indexes and back again. The Builder fills the map and locks it in build(), and the marker
  * queries read it. save() and load() write and rebuild the same data on object streams, storing
  * only the names in order and recomputing indexes on load.
@@ -54,6 +54,21 @@
                 })
             }
 
+        /**
+         * Adds names to a marker, creating the marker if it is not there yet. Names it already has
+         * keep their index, and new ones are numbered after them in the order given.
+         */
+        fun extendMarker(markerId: Int, annotations: Array<String>?, points: Array<String>?): Builder =
+            this.also {
+                val current = maps[markerId]
+                // A new config is put instead of changing the current one, so that a builder used
+                // after build() cannot alter a config that is already shared.
+                maps.put(markerId, CRMarkerConfig().apply {
+                    this.annotations = appendToIndex(current?.annotations, annotations)
+                    this.points = appendToIndex(current?.points, points)
+                })
+            }
+
         fun build(): QPLCrashResiliencyConfigImpl {
             // The map is locked before it is shared, so a config is built once and then only read.
             maps.lock()
@@ -68,6 +83,24 @@
                         list.forEachIndexed { index, element -> put(element, index) }
                     }
                 }
+
+            // Copies the current names and gives each name not yet present the next index.
+            private fun appendToIndex(
+                current: LinkedHashMap<String, Int>?,
+                array: Array<String>?
+            ): LinkedHashMap<String, Int>? {
+                if (array == null) {
+                    return current
+                }
+                val result = LinkedHashMap<String, Int>()
+                current?.let { result.putAll(it) }
+                for (name in array) {
+                    if (!result.containsKey(name)) {
+                        result[name] = result.size
+                    }
+                }
+                return result
+            }
         }
     }
 
